When a good 3D main menu reply lacks a readable lastUpdateTime, the handler has already replaced the cached menu. Reading the time then throws, and the listener gets null even though the cache now holds the new menu. A listener that throws while handling the menu is also called a second time, with null. The wanted behaviour: once the new menu is stored, the listener always receives it. A missing or unreadable time only leaves the stored time alone. The listener is called exactly once, and its own exceptions are logged.

Today onFinished does all of its work inside one try block. It parses the reply, deletes the content-type-zero entry, builds the VideoMainList3DContent, inserts it and saves the time. It then calls the listener and returns. Any exception falls through to the catch, which logs it. After the catch, control reaches the trailing block that calls the listener with null. The layout assumes an exception means nothing useful happened. That assumption breaks as soon as the cache has been written.

The first case is the time. After a positive insert, the code reads the value with baseResponse.data.getLong("lastUpdateTime"). Unlike the opt calls used for every other field, getLong throws when the key is missing or not numeric. When that happens, the cache entry is already the new menu. The success event "key_api_video_get_mainmenu_s" has also been tracked. Yet the listener is told the call failed. Take data of {"id":5,"name":"x","contentType":0} with no lastUpdateTime. The present lines delete the old entry and insert id 5 with rows 1. getLong then throws, and the listener receives null. The screen that asked shows nothing, while the cache disagrees with it.

The second case is the listener itself. Its success call sits inside the same try. If onGetVideo3DMainMenu(result) throws, the catch logs the exception. The code then calls the same listener again with null. One reply thus produces two callbacks with opposite outcomes. If that second call throws too, the exception leaves onFinished.

I want one outcome per reply, decided before the listener is touched. I declare a result variable before the try, starting as null. Inside the id branch I build the content into a local, parsed. I copy it into result only after the delete and the insert have run. The listener call moves after the catch and receives result. Any exception before the cache is written still ends in null, as today. Once the insert has returned, the listener gets the stored menu, even if saving the time then fails. The early return and the callback inside the try go away. Both paths now meet at one call.

I could simply replace getLong with a guarded read and leave the rest alone. That would fix the missing-key case. It would leave the double callback in place, and the next line that throws after the insert would recreate the first problem. Moving the hand-off to a single point fixes both. I also considered not calling the listener when the insert stores nothing. The header already promises the parsed result in that case, so I keep delivering it.

For the time I read optLong("lastUpdateTime", -1L). I save it only when rows is above zero and the value is not negative. A missing key, a JSON null or a non-numeric string gives -1. The stored time then stays as it is, just as it does today when insert returns 0. A present zero is still saved, matching what getLong would have stored. With {"id":5,"lastUpdateTime":1500000000000} and rows 1, the present lines and the new ones both save 1500000000000 and deliver id 5. With the key missing, the new lines deliver id 5 and save nothing.

While I am in that branch, I move the delete of the old entry after the content is built. The opt calls do not throw, so this changes no outcome. It does make the order read as "parse, then replace", and the comment about deleting before the insert moves with it. The comment about the time is widened to cover a reply without a usable lastUpdateTime. The file header needs matching changes: the time rule gains the lastUpdateTime condition, the listener is called once, exceptions lead to null only before the cache is written, and a listener's own exception is logged. VideoApi's construction of the callback is untouched, since the constructor and fields stay as they are.

The listener call is wrapped in its own try that logs with Logger2.logException. Today an exception from the listener on the success path is swallowed too, so callers keep that. The only difference a caller notices is that it is no longer called again with null. The failure path is otherwise unchanged. The cast of response still happens before the try. The "f" event is still tracked only when a network is present. A reply without an id still yields null.

A test should feed a successful reply whose data has an id but no lastUpdateTime. It should check that the listener receives a content with that id exactly once, and that the stored time is unchanged. A second case uses a listener that throws and checks that it is invoked once, with no null follow-up. Existing expectations should still hold: a failed response, a missing id, and a positive insert with a valid time that then gets stored.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to getVideo3DMainMenu. A good response whose data carries an id becomes one
  * VideoMainList3DContent, which replaces the content-type-zero entry in VideoModuleCache and is
- * passed to the listener. The stored 3D main menu time moves forward only when
- * VideoModuleCache.insert returns more than zero. A failed response, a reply without an id, or an
- * exception ends with the listener receiving null.
+ * passed to the listener. The listener is called exactly once per reply. The stored 3D main menu
+ * time moves forward only when VideoModuleCache.insert returns more than zero and the reply carries
+ * a non-negative lastUpdateTime. A failed response, a reply without an id, or an exception before
+ * the cache has been written ends with the listener receiving null. Once the cache holds the new
+ * menu, the listener receives it. An exception thrown by the listener is logged.
  */
 package com.mi.dlabs.vr.vrbiz.video;
 
@@ -33,6 +35,7 @@
     @Override
     public final void onFinished(boolean success, Object response, ApiError error) {
         VRBaseResponse resp = (VRBaseResponse) response;
+        VideoMainList3DContent result = null;
         try {
             //STOP
             Logger2.endTrace(traceId);
@@ -41,29 +44,28 @@
                 ApiResponse baseResponse = new ApiResponse(resp.originalJsonStr);
                 CommonUtils.trackEvent("category_stat_api", "key_api_video_get_mainmenu_s");
                 if (baseResponse.data.has("id")) {
-                    // The old entry is deleted before the insert. If the insert then stores
-                    // nothing, the cache is left without that entry while the listener still gets
-                    // the parsed result.
+                    VideoMainList3DContent parsed = new VideoMainList3DContent();
+                    parsed.setContentType(baseResponse.data.optInt("contentType"));
+                    parsed.setContentId(baseResponse.data.optLong("id"));
+                    parsed.setContentName(baseResponse.data.optString("name"));
+                    parsed.setHasMore(baseResponse.data.optBoolean("hasMore"));
+                    parsed.setItemsStr(baseResponse.data.optString("items"));
+
+                    // The old entry is deleted once the reply is parsed, before the insert. If the
+                    // insert then stores nothing, the cache is left without that entry while the
+                    // listener still gets the parsed result.
                     VideoModuleCache.deleteContentTypeZero(false);
-
-                    VideoMainList3DContent result = new VideoMainList3DContent();
-                    result.setContentType(baseResponse.data.optInt("contentType"));
-                    result.setContentId(baseResponse.data.optLong("id"));
-                    result.setContentName(baseResponse.data.optString("name"));
-                    result.setHasMore(baseResponse.data.optBoolean("hasMore"));
-                    result.setItemsStr(baseResponse.data.optString("items"));
-                    // A result of 0 leaves the stored time unchanged, so the next request repeats
-                    // the previous lastUpdateTime.
-                    long rows = VideoModuleCache.insert(result, false);
-                    if (rows > 0) {
+                    long rows = VideoModuleCache.insert(parsed, false);
+                    // Once the cache has been written, the listener gets this menu even if saving
+                    // the time below fails.
+                    result = parsed;
+                    // A result of 0, or a reply without a usable lastUpdateTime, leaves the stored
+                    // time unchanged, so the next request repeats the previous lastUpdateTime.
+                    long lastUpdateTime = baseResponse.data.optLong("lastUpdateTime", -1L);
+                    if (rows > 0 && lastUpdateTime >= 0) {
                         TimedTask.setSettingLong(ScreenInfo.getAppContext(),
-                                "pref_3d_main_menu_last_update_time", baseResponse.data.getLong("lastUpdateTime"));
+                                "pref_3d_main_menu_last_update_time", lastUpdateTime);
                     }
-                    // callback
-                    if (callback != null) {
-                        callback.onGetVideo3DMainMenu(result);
-                    }
-                    return;
                 }
 
             } else if (CommonUtils.hasNetwork(ScreenInfo.getAppContext())) {
@@ -74,8 +76,13 @@
         } catch (Exception e) {
             Logger2.logException(e);
         }
+        // callback, exactly once per reply
         if (callback != null) {
-            callback.onGetVideo3DMainMenu(null);
+            try {
+                callback.onGetVideo3DMainMenu(result);
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
         }
     }
 }
